The theme list asks for its next page only when the user has scrolled to the exact bottom. Everyone who browses past one page therefore hits the end of the list and waits there for each batch of themes.

Please have the next page requested while the user is still scrolling down and is within one screen height of the end. Scrolling up should not trigger this early loading. If a page request brings no themes, it should not be repeated on every small scroll near the end; only reaching the bottom should ask again, as it does today.

The scroll listener compares scrollY with the child's measured height minus the scroller's measured height, and it calls loadPage(page + 1) only when the two are equal. The other two conditions, !loading and page < totalPage - 1, are sound. The equality is what causes the wait: the request cannot leave before the user has run out of themes, so the whole network round trip happens while they sit at the end of the list.

The remedy is to accept a range of positions instead of a single one. I choose one screen height, meaning the scroller's own measured height, as the distance. It adapts to the device without a density conversion, and the listener already reads that value. A fixed number of pixels would be a long distance on a small phone and a short one on a tablet. Raising the page size of 10 passed to loadThemes would only make the waits rarer, and it would change what is asked of the server.

Widening the condition alone would create a new problem. Today a request without a useful answer can be followed by another only when the user reaches the bottom again, because that is the only position that matches. With a range one screen deep, many scroll events match in a row. Once loading is cleared after a failure, the very next event would send the same request again, and a server that keeps failing would be asked over and over during one swipe.

So the presenter has to remember whether its last request brought themes. I add a private boolean, loadAheadAllowed, which starts as false. loadPage clears it at the moment it sets loading, and only the branch that accepts a page and updates page and totalPage sets it to true. Clearing it at the start means that an error status, an empty list and a network error all leave it false, with no separate assignment for each failure path. It also means that a refresh needs no reset of its own, provided it goes through loadPage, which it probably does.

The exact bottom stays an unconditional trigger. It is the user's way to retry after a failure, and it is also what keeps paging alive when early loading is held back. If the flag governed both cases, one failed page would stop the list from growing until a refresh. The decision therefore has an order: the bottom always qualifies, then the flag is checked, then the direction, then the distance.

Direction matters because the range can be entered from both sides. Someone who has reached the end and scrolls back up is moving away from the missing themes, so that movement should not cause a request. The listener already receives oldScrollY and ignores it today, so requiring scrollY to be greater than oldScrollY costs nothing. The bottom check comes first and does not look at direction, so a layout change that moves the position exactly onto the bottom still counts as it does now.

Take a child of 6200 px in a 1200 px scroller, with page 1 loaded and totalPage 4. The bottom position is 5000. A scroll down from 3700 to 3850 does nothing under the present condition, since 3850 is not 5000. Under the new one, 1150 px are left, which is no more than 1200, so page 2 is requested there. A scroll from 3500 to 3700 leaves 1300 px and still requests nothing.

Now suppose that request for page 2 fails. The flag stays false, so a further scroll down to 4000 asks for nothing, although only 1000 px remain. Arriving at 5000 asks for page 2 again, exactly as the equality does today. When that answer brings themes, the flag becomes true and early loading resumes for page 3. On the last page, page is 3 and the check 3 < 4 - 1 fails, so neither the range nor the bottom sends anything more.

A list shorter than the scroller gives a negative bottom position. With scrollY at 0 the equality does not hold, and because there is no downward movement the range check is not reached either, so such a list behaves as before. I put the decision in a small private function that takes plain integers, which keeps the listener readable. The listener keeps the loading and page count checks, because a comment beside totalPage refers to that check there. The comments that say only the bottom requests a page need new wording.

Tests should drive the registered scroll listener with a mocked NestedScrollView and count the calls to loadThemes. They should pin one request at 3850 and none at 3700 for the sizes above, none when scrolling up inside the range, and none near the bottom after a failed page until 5000 is reached. One more case should check that events arriving during a pending request do not start a second one. ThemeListFragment calls only start, readArguments and dispose, and every member I add is private, so no caller has to change.

@@ -4,7 +4,9 @@
  * fragment's loadThemes on a new thread and is handled on the main thread: page zero replaces the
  * adapter contents and later pages append to them. The loading flag is cleared after every answer
  * or error, and it blocks overlapping requests. page and totalPage are set only by non-empty
- * successful responses and decide whether reaching the bottom asks for more.
+ * successful responses and decide whether scrolling down asks for more. The next page is requested
+ * one screen height before the bottom. After a request that brought no themes, only the bottom
+ * itself asks again.
  */
 package com.jalsavan.videomakerapp.activities.allthemes.membersinjection.mvp
 
@@ -36,6 +38,11 @@
     private var page = 0
     private var totalPage = 0
     private var loading = false
+
+    // True only while the latest request is one that brought themes. While it is false, the next
+    // page is requested at the very bottom and not before it.
+    private var loadAheadAllowed = false
+
     private var request: Disposable? = null
 
     private var categoryId: String? = null
@@ -63,9 +70,11 @@
         }
 
         loading = true
+        // Only an answer with themes sets this again, so every kind of failure leaves it false.
+        loadAheadAllowed = false
 
         // Each page holds ten themes. Example: once page 1 has arrived with totalPage 4, the next
-        // scroll to the bottom requests page 2.
+        // scroll down to within one screen height of the bottom requests page 2.
         router.fragment.loadThemes(categoryId!!, 10, pageNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +131,8 @@
                 // Example: totalPage 3 allows pages 0, 1 and 2. Once page is 2, the check page <
                 // totalPage - 1 in the scroll listener fails and no more requests go out.
                 totalPage = response.data!!.totalPage
+                // This request brought themes, so the following page may be requested early.
+                loadAheadAllowed = true
 
                 if (page < response.data!!.totalPage - 1) {
                     //more pages remain
@@ -141,14 +152,34 @@
             override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 val view = nestedScrollView.getChildAt(0)
 
-                // This fires only when scrollY is exactly the child's height minus the scroller's
-                // height. Example: a child of 3000 px in a 1200 px scroller triggers at scrollY
-                // 1800.
-                if (scrollY == view.measuredHeight - nestedScrollView.measuredHeight && !loading && page < totalPage - 1) {
+                // The bottom position is the child's height minus the scroller's height. Example: a
+                // child of 3000 px in a 1200 px scroller has its bottom at scrollY 1800.
+                val screenHeight = nestedScrollView.measuredHeight
+                val bottom = view.measuredHeight - screenHeight
+
+                if (isNextPageDue(scrollY, oldScrollY, bottom, screenHeight) && !loading && page < totalPage - 1) {
                     loadPage(page + 1)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a scroll position asks for the next page. The bottom itself always does. Before
+     * the bottom, a downward scroll does so once at most one screen height is left, provided that
+     * loadAheadAllowed is set. Example: with the bottom at 5000 and a screen height of 1200, a
+     * scroll from 3700 to 3850 leaves 1150 px and asks for the page.
+     */
+    private fun isNextPageDue(scrollY: Int, oldScrollY: Int, bottom: Int, screenHeight: Int): Boolean {
+        if (scrollY == bottom) return true
+
+        // Without this check, every scroll event near the bottom would repeat a failing request.
+        if (!loadAheadAllowed) return false
+
+        // Scrolling up moves away from the missing themes, so it never loads ahead.
+        if (scrollY <= oldScrollY) return false
+
+        return bottom - scrollY <= screenHeight
     }
 
     override fun onRefresh() {
